When the alarm settings screen opens with an event source value that matches none of the known types, no radio gets selected from the saved config and nothing is recorded anywhere. There is also no trace of the push flag, protocol version or alarm masks the screen loaded. Unexpected radio states or a missing settings section can't be diagnosed from a device log today.

loadSettings reads the stored event source into `from` and switches over EnumEventSourceType.ALL, MY_PATIENT and MY_DEPARTMENT. Any other value falls into `default: break;`. That leaves the radios as the layout defines them and writes nothing back. The comment there describes this, but nothing at runtime records it. The screen's other visible decisions also depend on stored values: the new settings section on isOpenPushService and getProtocolVersion, and the priority boxes on the stored masks. None of those values is written out either, so a wrong-looking screen cannot be explained from the log.

I want two log lines, both in loadSettings. The first is a warning in the default branch that carries the raw stored value. The second is one debug line after the switch that summarises what was loaded: the push flag, the protocol version, the event source, the four priority masks and the technical category. I read them through the same CmsViewerConfig getters the method already calls, including getTechnicalCategory, even though the technical boxes are filled a few lines later. One summary line is easier to grep than a line per widget. Logging only inside the listeners would miss the load path, which is where a bad stored value first shows up. For the tag I use a private TAG constant, which needs an import of android.util.Log.

Nothing else changes. There are no new writes to the config, no setting events, and no change to which radio or box gets checked. The comment above the switch stays true, and I extend it to say that the unknown case is now logged. The logs run before bindAlarmListeners, so they cannot fire listeners.

Take push on with protocol version 1 and a physiological mask of 20. Today the section is hidden and the high and low boxes are checked, with no log output. Afterwards the debug line shows push=true, protocolVersion=1, phy=20. Now take an event source outside the three constants. Today no radio is set from config and nothing is logged. Afterwards the same radios stay as they were, and a warning names the stored value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import com.wellania.mobileviewer.R;
 
 public class SettingsAlarmsActivity extends MyAppCompatActivity {
+
+    private static final String TAG = "SettingsAlarmsActivity";
 
     /**
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
@@ -385,7 +388,8 @@
         myDepartmentsRadio = (RadioButton)findViewById(R.id.rb_event_from_my_departments);
         myPatientsRadio = (RadioButton)findViewById(R.id.rb_event_from_my_patients);
         // A stored value that matches none of the three types leaves every radio as the layout
-        // defines it. Nothing is written back until a radio is clicked.
+        // defines it, and a warning with the stored value is logged. Nothing is written back until
+        // a radio is clicked.
         int from = CmsViewerConfig.getInstance().getEventFrom();
         switch (from) {
             case EnumEventSourceType.ALL:
@@ -398,8 +402,18 @@
                 myDepartmentsRadio.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "loadSettings: unknown event source " + from
+                        + ", leaving radios as the layout defines them");
                 break;
         }
+        Log.d(TAG, "loadSettings: push=" + CmsViewerConfig.getInstance().isOpenPushService()
+                + ", protocolVersion=" + CmsViewerConfig.getInstance().getProtocolVersion()
+                + ", eventFrom=" + from
+                + ", phy=" + CmsViewerConfig.getInstance().getPhysiologicalAlarm()
+                + ", ews=" + CmsViewerConfig.getInstance().getEwsAlarmPriority()
+                + ", vent=" + CmsViewerConfig.getInstance().getVentAlarmPriority()
+                + ", pump=" + CmsViewerConfig.getInstance().getPumpAlarmPriority()
+                + ", tech=" + CmsViewerConfig.getInstance().getTechnicalCategory());
 
         // Decoded with the same one-bit-per-kind layout the technical listener writes (1, 2, 4, 8,
         // 16); for 17 the ECG lead off and nurse call boxes are checked.
